The decoy test's name promises one decoy for each main star and that every decoy stays around its cluster, but each check covers only half the cases. The loaded level's clusters are never counted, and the hand-built two-constellation cluster is never checked for reach. Both kinds of cluster should get both checks.

Right now the level clusters go through a loop that tracks `mainReach` and `decoyReach` and asserts that `decoyReach <= mainReach + 0.01f`. It never compares how many decoys there are with how many main stars. The hand-built cluster is the other way round. It counts decoys and asserts `6`, but nobody checks whether those decoys start within reach of the main stars. So a harder level that drops decoys for some main stars still passes. So does a cluster with two constellations whose decoys are turned about the wrong centre.

I want one helper that runs both checks and returns the decoy count, and both halves of the test should call it. Writing the count into the level loop and the reach check into the hand-built block would mean two copies of the same star walk, and those copies would drift apart. Because the helper returns the count, the hand-built case still pins its exact expectation of 6 through `assertEquals(6, ...)`.

There is one edge case. The original loop uses two independent `if`s, so a star could be both `MAIN` and a decoy. When counting main stars I therefore exclude stars where `isDecoy()` is true. Otherwise a decoy typed as `MAIN` would count twice. The reach computation stays exactly as it was, and so does its 0.01 slack comment, so no existing check gets looser. The helper does not shortcut when a cluster has no main stars. Such a cluster must also have no decoys, and then both values are 0 and both assertions hold.

Here is what changes in practice. Take a level cluster with 4 main stars and only 2 decoys, all starting inside the main reach. Today it passes. With the helper it fails with "decoys per main star expected:<4> but was:<2>". The hand-built cluster with vertices at x from -200 to 200 gives 6 main stars and 6 decoys. The count assertion still sees 6. Its decoys are now also checked against the main reach, which is probably about 200 if the centre is near the origin.

@@ -30,15 +30,7 @@
 
         // each decoy is a main star turned about the cluster's centre, so it is no farther from it
         for (Cluster cluster : level.getClusters()) {
-            // Reach is the largest starting distance of any star from the cluster's centre.
-            float mainReach = 0, decoyReach = 0;
-            for (Star star : cluster.getStars()) {
-                if (star.getStarType() == Star.StarType.MAIN) mainReach = Math.max(mainReach, star.getInitialDistanceFromCenter());
-                if (star.isDecoy()) decoyReach = Math.max(decoyReach, star.getInitialDistanceFromCenter());
-            }
-            // A turn keeps distance from the centre only up to float rounding, hence the 0.01
-            // slack.
-            assertTrue(decoyReach + " > " + mainReach, decoyReach <= mainReach + 0.01f);
+            assertDecoysHugMainStars(cluster);
         }
 
         // a cluster of two constellations (two polygons of one team)
@@ -48,12 +40,28 @@
         constellations.put("b", Array.with(new EditorVertex(100, 0, StarSize.MEDIUM), new EditorVertex(150, 50, StarSize.MEDIUM), new EditorVertex(200, 0, StarSize.MEDIUM)));
         Cluster cluster = new Cluster(Cluster.ClusterType.NORMAL, 1, constellations, host.game.dynamicColorTheme, level,
                 GraphicsQuality.HIGH, host.game.cameraUi, host.game.mainAtlas);
-        int decoys = 0;
+        // 3 + 3 main stars, one decoy each, across both constellations of the one cluster.
+        assertEquals(6, assertDecoysHugMainStars(cluster));
+    }
+
+    /** Asserts one decoy per main star, none starting farther out than the farthest main star; returns the decoy count. */
+    private static int assertDecoysHugMainStars(Cluster cluster) {
+        int mains = 0, decoys = 0;
+        // Reach is the largest starting distance of any star from the cluster's centre.
+        float mainReach = 0, decoyReach = 0;
         for (Star star : cluster.getStars()) {
-            if (star.isDecoy()) decoys++;
+            if (star.getStarType() == Star.StarType.MAIN) mainReach = Math.max(mainReach, star.getInitialDistanceFromCenter());
+            if (star.getStarType() == Star.StarType.MAIN && !star.isDecoy()) mains++;
+            if (star.isDecoy()) {
+                decoys++;
+                decoyReach = Math.max(decoyReach, star.getInitialDistanceFromCenter());
+            }
         }
-        // 3 + 3 main stars, one decoy each, across both constellations of the one cluster.
-        assertEquals(6, decoys);
+        // A turn keeps distance from the centre only up to float rounding, hence the 0.01
+        // slack.
+        assertTrue(decoyReach + " > " + mainReach, decoyReach <= mainReach + 0.01f);
+        assertEquals("decoys per main star", mains, decoys);
+        return decoys;
     }
 
     @Test
